When a DataSet's metadata is turned into the structure that goes out in messages, its configuration version is always a blank default. A publisher that tracks its own version has no way to get it into that structure, so subscribers cannot tell from it that the field layout has changed. Let the caller state the version to announce when converting. An explicitly given but null version should be refused rather than silently becoming the default. Calls that state no version must keep producing what they do today. The comments should also say that the version is not carried over when converting back.

The conversion to DataSetMetaDataType ends in a constructor call whose last argument is a new ConfigurationVersionDataType, built on the spot. The comment above it admits this: the version is a fresh default on each call and is not read from the configuration. The other arguments are the name, the description, the converted fields and the class id, so the version is the only part of that call that no input can influence.

That matters because the version is how OPC UA PubSub lets a subscriber notice that its picture of a DataSet is out of date. A publisher is expected to move the major or minor number when the layout changes, and a subscriber compares it with what it already holds. With a default every time, metadata sent before and after a change announces the same version. The fields in the structure may differ, but the value meant to signal the difference does not.

The cause is simply that toStructure takes only the configuration and the namespace table. The most direct remedy is to let the caller hand the version in. I considered reading it from PubSubDataSetMetaDataConf instead, which would look tidier at the call site, but the present comment says the version is not read from there, and a getter for it would probably have to be added to that class and its builder first. That is a wider change than this need justifies, and passing the version in does not block it later.

I also considered having the converter work out a version itself, for instance by comparing field lists between calls. It is a class of static helpers with a private constructor, so there is nowhere natural to remember the last layout, and deciding whether a change is major or minor is the publisher's policy. The converter should carry the number, not invent it. Building the value from two integers here would also duplicate a type that already exists, so the parameter is a ConfigurationVersionDataType.

Both the JSON and the UADP message helpers call toStructure today, so the two-argument form has to stay. I keep it as a thin entry that passes a new ConfigurationVersionDataType to the three-argument form. It still creates one instance per call, so two structures built that way never share a version object, exactly as now. The conversion work then lives in one body only, and the two forms cannot drift apart in how they treat fields.

Take a configuration named Boiler with two fields, and a publisher whose current version is major 3, minor 1. Under the present lines the only possible call is toStructure(conf, table), and the structure gets a default version; the 3 and 1 have nowhere to go. Under the new lines toStructure(conf, table, version) puts that very object into the structure, so it announces 3 and 1, while toStructure(conf, table) still yields a default. The name, description, fields and class id are passed to the constructor the same way in both cases.

Null needs a decision. Treating it as a request for the default would be lenient, but it would recreate the problem quietly: a publisher whose version lookup fails would go back to announcing a blank version with nothing to show for it. Callers who want the default already have the shorter form. So toStructure(conf, table, null) throws a NullPointerException with the message configurationVersion, and it does so before any field is touched. Objects.requireNonNull does this in one line and only needs an import from java.util.

The version object goes into the structure as it is, without a copy. Generated structure types like this one are probably mutable, so a caller that keeps one instance and raises its numbers later could alter a structure that is still waiting to be encoded. I would rather state this in the method's documentation than copy, since the present lines show no copying of such structures and I would have to check what the type offers. A caller that advances its version can pass a new instance each time.

The reverse direction deserves a remark too. Next to the lines where the name, description and class id are taken from the structure, and where the publisher and writer ids come from the caller, nothing says what happens to the version. Now that a sender can set a meaningful one, a reader of fromStructure could easily assume it survives the trip. It does not, and changing that would again depend on the configuration class, so I say so in a comment there and leave the behaviour alone. The opening comment and the class documentation get the matching explanation, so the contract reads the same wherever someone starts.

A test should pin down three things. The three-argument form returns a structure holding the same version instance it was given. The two-argument form still gives a non-null default, with a separate instance on each of two calls. A null version is refused with the NullPointerException described above. It is also worth converting one configuration through both forms and comparing the name, class id and number of fields, so that the only difference between the results is the version. The message helpers can start passing a real version once the publisher side has one to offer; that is a separate step and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert DataSetMetaData between its configuration form and the
  * DataSetMetaDataType structure. toStructure copies each field configuration, in list order, into
- * a FieldMetaData, resolving the data type to a NodeId through the namespace table. fromStructure
+ * a FieldMetaData, resolving the data type to a NodeId through the namespace table. The structure
+ * announces the configuration version given by the caller, or a default one when the caller states
+ * none. fromStructure
  * does the reverse with UaNodeId.fromLocal. It also stamps the result with the publisher id and
  * DataSetWriter id given by the caller, since the structure itself does not carry them.
  */
@@ -16,9 +18,14 @@
 import com.galbevo.ua.stack.core.FieldMetaData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts DataSetMetaData between its configuration form and the OPC UA structure sent in messages.
+ * <p>
+ * The configuration version is not part of that round trip. It is never read from the configuration
+ * form, so a publisher that tracks a version passes it to
+ * {@link #toStructure(PubSubDataSetMetaDataConf, NamespaceTable, ConfigurationVersionDataType)}.
  */
 final class DataSetMetaDataConverter {
 
@@ -28,7 +35,35 @@
     private DataSetMetaDataConverter() {
     }
 
+    /**
+     * Converts the configuration to a structure that announces a default configuration version.
+     *
+     * @param conf the configuration to convert
+     * @param namespaceTable the table used to map data type namespaces to indexes
+     * @return a new structure with its own default configuration version
+     */
     static DataSetMetaDataType toStructure(PubSubDataSetMetaDataConf conf, NamespaceTable namespaceTable) {
+        return toStructure(conf, namespaceTable, new ConfigurationVersionDataType());
+    }
+
+    /**
+     * Converts the configuration to a structure that announces the given configuration version, so
+     * that subscribers can tell when the fields of the DataSet have changed.
+     * <p>
+     * The version object is placed in the structure without being copied. A caller that advances its
+     * version should pass a new instance instead of modifying one that it has passed before.
+     *
+     * @param conf the configuration to convert
+     * @param namespaceTable the table used to map data type namespaces to indexes
+     * @param configurationVersion the version to announce, not null
+     * @return a new structure holding the given configuration version
+     * @throws NullPointerException if configurationVersion is null
+     */
+    static DataSetMetaDataType toStructure(PubSubDataSetMetaDataConf conf, NamespaceTable namespaceTable,
+            ConfigurationVersionDataType configurationVersion) {
+        // Refused rather than replaced by a default, which would hide a missing version from the
+        // publisher.
+        Objects.requireNonNull(configurationVersion, "configurationVersion");
         final List<PubSubFieldMetaDataConf> fieldConfs = conf.getFields();
         // Sized to the field list, so an empty list yields an empty array rather than null.
         final FieldMetaData[] fields = new FieldMetaData[fieldConfs.size()];
@@ -50,10 +85,10 @@
             field.setDataSetFieldId(f.getDataSetFieldId());
             fields[i] = field;
         }
-        // The configuration version is a fresh, default ConfigurationVersionDataType on each call,
-        // not read from the configuration.
+        // The configuration version is the caller's, not read from the configuration. The
+        // two-argument form passes a fresh, default one on each call.
         return new DataSetMetaDataType(conf.getName(), conf.getDescription(), fields, conf.getDataSetClassId(),
-                new ConfigurationVersionDataType());
+                configurationVersion);
     }
 
     static PubSubDataSetMetaDataConf fromStructure(DataSetMetaDataType structure, NamespaceTable namespaceTable,
@@ -62,6 +97,8 @@
         builder.setName(structure.getName());
         builder.setDescription(structure.getDescription());
         builder.setDataSetClassId(structure.getDataSetClassId());
+        // The configuration version of the structure is not carried over. A caller that needs it has
+        // to take it from the structure itself.
         // These two ids come from the caller, not from the structure.
         builder.setPublisherId(publisherId);
         builder.setDataSetWriterId(dataSetWriterId);
